The About screen always shows the fixed text "1.0.9" as its version, whatever build is installed. Once the build number is bumped, that text is stale. The screen should show the installed version name with its build number, so users can report exactly which build they run.

The version TextView is filled with the literal "1.0.9". That string has to be edited by hand on every release, and it never mentions the build number. If it is forgotten, the About screen quietly reports the wrong release. The package manager already knows the real values for the installed package, so the screen can read them at runtime instead.

I read the package's own PackageInfo with getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName and build code. The code is read with the same API-level split this activity already uses for locales. From API 28 (P) I call getLongVersionCode(). Older devices only have the int versionCode field, which still compiles there even though it is deprecated. I considered showing the version name alone, but the build number is what actually tells two builds with the same name apart, so it goes in parentheses after the name. Other approaches would need build-config plumbing that this class does not touch today. The package manager is plain platform API.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for the app's own package name. If it does, the text falls back to the current literal "1.0.9" with no build number, so the screen never ends up blank. versionName can be null if the manifest omits it. In that case the literal stays as the name and the build number is still appended. Two platform imports are needed, PackageInfo and PackageManager. Nothing else in the activity changes, and the click listeners and year and count logic are untouched. A test should check that the version text starts with the installed versionName and ends with the build code in parentheses.

As an example, take a build whose manifest says versionName "1.1.0" and build code 14. Today the screen shows "1.0.9". After the change it shows "1.1.0 (14)". For a build with versionName "1.0.9" and code 9, it shows "1.0.9 (9)" instead of just "1.0.9".

@@ -1,6 +1,8 @@
 package ru.quavilio.mondic.activity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -53,7 +55,23 @@
         tvYear.setText(sYear);
 
         TextView tvVersion = findViewById(R.id.tv_version);
-        tvVersion.setText("1.0.9");
+        String sVersion = "1.0.9";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            // getLongVersionCode() exists from API 28 (P). Older devices only have the int
+            // versionCode field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            if (packageInfo.versionName != null) sVersion = packageInfo.versionName;
+            sVersion += " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in version name without a build number.
+        }
+        tvVersion.setText(sVersion);
 
         TextView tvVote = findViewById(R.id.tv_vote);
         TextView tvBlog = findViewById(R.id.tv_blog);
